On the phone-code login screen, asking for a verification code or starting the SHARE_MEDIA.WEIXIN login while the agreement checkbox is unchecked only shows a toast. The request is dropped, so the user has to find the checkbox, tick it and tap again. The screen should instead ask for consent on the spot. Agreeing ticks the checkbox and continues with what the user asked for. Refusing or backing out leaves the checkbox alone, drops the request and shows today's toast. An unanswered question should survive a screen rotation. Nothing changes when the checkbox is already ticked.

Both observers in createObserver begin with the same gate. If mDataBinding.selectConfirm.isChecked is false, they call showToast with the agreement text and leave through return@Observer. Nothing remembers which event arrived, so the request is lost. The toast names the two documents, but it gives the user no way to answer.

The gate itself is right, because neither a code request nor a platform authorization should start without consent. What is awkward is that a missing consent is treated as a failure when it is really an open question. The fragment knows at that moment what the user wants, and it knows that one tap is missing. It should ask for that tap and then carry on.

The smallest alternative is to keep the toast and draw attention to selectConfirm, for example by moving focus to it. That still makes the user repeat the original action. Ticking the checkbox automatically is out of the question, since consent has to be an explicit act. A modal prompt with an agreeing and a refusing button keeps the act explicit and removes the repetition.

I want one entry point for both events, because the two gates are copies of each other. runWithAgreement takes the requested action. If the checkbox is unchecked it opens the prompt, and otherwise it dispatches to createLocalDialog or to the platform login. The platform login currently sits inside the obBinding observer, so it moves into startPlatformLogin with its isInstall check, its getPlatformInfo call and its not_install_wx toast as they are.

The obvious way to remember the request is to hand a lambda to the prompt. That works until the activity is recreated, because a lambda cannot go into a Bundle. A small enum, AgreementAction, has the two values PHONE_CODE and PLATFORM_LOGIN, and its name is a plain string that can be saved. This is why I prefer the enum, even though a lambda would be slightly shorter.

Take a code request with isChecked false. Under the present lines the observer shows the toast and returns, and createLocalDialog is not reached until the user ticks the checkbox and triggers the event again. Under the new lines runWithAgreement(PHONE_CODE) opens the prompt. Agreeing sets isChecked to true and calls runWithAgreement(PHONE_CODE) a second time, which now passes the gate and reaches createLocalDialog. With isChecked true from the start, both versions go straight to createLocalDialog.

Going back through runWithAgreement after agreement is deliberate. The prompt does not need its own copy of the dispatch, and the checkbox remains the only thing that opens the gate. It also means the visible state of the page agrees with what was accepted, so a later request on the same page does not ask again.

Refusal has three forms: the negative button, the back key and a tap outside the prompt. They should all behave alike, so the negative button calls cancel() and the cancel listener handles every case. That listener clears the pending action and shows the existing toast text unchanged. The checkbox is not touched there, and the user is back on the page, where the documents can probably be opened before trying again.

Rotation needs care, because a dialog built directly on the activity does not come back by itself and leaks its window if it is still showing when the activity is destroyed. onDestroyView therefore closes the prompt. It uses dismiss() and not cancel(), so being torn down does not count as a refusal and no toast appears.

To bring the question back, onSaveInstanceState writes pendingAction?.name, and initView reads it. For a platform login waiting for an answer, the Bundle holds "PLATFORM_LOGIN", and initView reopens the prompt for that same action. With no prompt open, the stored value is null and initView does nothing. Today there is nothing to restore, because the request has already been discarded by the time the screen rotates.

Clearing pendingAction in onDestroyView is safe for that path, since the state is saved before the view is destroyed when the activity is recreated. It also matters when only the view goes away while the fragment instance lives on, because otherwise a question that is no longer on screen would be written into a later Bundle.

One interaction still has to be checked: whether obUsePhoneCode and obBinding can deliver an old value again to a new observer after recreation. If they do, an event could arrive just after initView has reopened the prompt. showAgreementPrompt closes any open prompt before it builds the next one, so at worst the prompt is replaced and two never stack. I do not try to change how the events are delivered.

I use android.app.AlertDialog, because it belongs to the framework and needs no new dependency. The prompt text and button labels stay in the Kotlin source, next to the toast text that is already hard-coded there. Moving all of them to string resources would be a separate clean-up. LoginActivity creates the fragment with UserCodeFragment(), and that constructor keeps its form. The header comment says that an unchecked checkbox stops both events with a toast, so it has to be reworded.

A test should trigger each event with the checkbox unchecked and check that agreeing ticks it and starts the matching action exactly once. It should then refuse through the button and through the back key, and expect the toast, an unticked checkbox and no action. A recreation case should find the prompt open again for the same action and no toast from the teardown. Finally, with the checkbox already ticked, neither event should show a prompt.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone verification-code login screen and its SHARE_MEDIA.WEIXIN login. initView
  * prepares a UMShareAPI instance and a watcher that toggles the clear-button flag in
- * UserCodeViewModel, and createObserver then reacts to two view-model events. Both events first
- * require the selectConfirm checkbox to be checked, and otherwise they stop with a toast. A code
+ * UserCodeViewModel, and createObserver then reacts to two view-model events. Both events need the
+ * selectConfirm checkbox to be checked. When it is not, a prompt asks for consent: agreeing checks
+ * the box and carries on with the requested action, and refusing stops it with a toast. A code
  * request goes through a BlockPuzzleDialog whose result is sent with the phone number to
  * getVerificationCode. The other event starts platform authorization, whose outcome arrives in
  * authListener and ends in fetchData.
  */
 package com.lorberel.catplus.ui.account.login.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -35,10 +37,25 @@
 class UserCodeFragment : BaseFragment<UserCodeViewModel, FragmentUserCodeLoginBinding>() {
 
     /**
+     * The actions that may only run once the user has accepted the agreement.
+     */
+    private enum class AgreementAction {
+        PHONE_CODE,
+        PLATFORM_LOGIN
+    }
+
+    /**
      * Holds the most recent puzzle dialog; each code request replaces it with a new instance.
      */
     private var dialog: BlockPuzzleDialog? = null
     private var mUMShareAPI: UMShareAPI? = null
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * The action that waits for an answer to agreementDialog, or null while no prompt is open.
+     */
+    private var pendingAction: AgreementAction? = null
+
     override fun layoutId() = R.layout.fragment_user_code_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,6 +66,10 @@
             val config = UMShareConfig()
             config.isNeedAuthOnGetUserInfo(true)
             setShareConfig(config)
+        }
+        // A prompt that was still unanswered when the state was saved is opened again.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            showAgreementPrompt(AgreementAction.valueOf(it))
         }
         mDataBinding.etInputNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -74,36 +95,31 @@
     override fun createObserver() {
         super.createObserver()
         // Fires when a verification code is requested; the puzzle dialog is only created after the
-        // agreement checkbox check passes.
+        // agreement has been accepted.
         mViewModel.obUsePhoneCode.observe(this, Observer {
-            if (!mDataBinding.selectConfirm.isChecked) {
-                showToast("请先阅读并同意《用户手册协议》与《用户隐私政策》！")
-                return@Observer
-            }
-            createLocalDialog()
+            runWithAgreement(AgreementAction.PHONE_CODE)
         })
         mViewModel.obBinding.observe(this, Observer {
-            if (!mDataBinding.selectConfirm.isChecked) {
-                showToast("请先阅读并同意《用户手册协议》与《用户隐私政策》！")
-                return@Observer
-            }
-            // Authorization is attempted only when the instance exists and reports
-            // SHARE_MEDIA.WEIXIN as installed; results come back through authListener.
-            if (mUMShareAPI != null && mUMShareAPI!!.isInstall(
-                    mActivity,
-                    SHARE_MEDIA.WEIXIN
-                )
-            ) {
-                mUMShareAPI!!.getPlatformInfo(
-                    mActivity,
-                    SHARE_MEDIA.WEIXIN,
-                    authListener
-                )
-            } else {
-                showToast(AppUtils.getString(R.string.not_install_wx))
-
-            }
-        })
+            runWithAgreement(AgreementAction.PLATFORM_LOGIN)
+        })
+    }
+
+    private fun startPlatformLogin() {
+        // Authorization is attempted only when the instance exists and reports
+        // SHARE_MEDIA.WEIXIN as installed; results come back through authListener.
+        if (mUMShareAPI != null && mUMShareAPI!!.isInstall(
+                mActivity,
+                SHARE_MEDIA.WEIXIN
+            )
+        ) {
+            mUMShareAPI!!.getPlatformInfo(
+                mActivity,
+                SHARE_MEDIA.WEIXIN,
+                authListener
+            )
+        } else {
+            showToast(AppUtils.getString(R.string.not_install_wx))
+        }
     }
 
 
@@ -122,6 +138,45 @@
         dialog?.showDialog()
     }
 
+
+    /**
+     * Runs the action if the agreement checkbox is checked, and otherwise asks for consent first.
+     */
+    private fun runWithAgreement(action: AgreementAction) {
+        if (!mDataBinding.selectConfirm.isChecked) {
+            showAgreementPrompt(action)
+            return
+        }
+        when (action) {
+            AgreementAction.PHONE_CODE -> createLocalDialog()
+            AgreementAction.PLATFORM_LOGIN -> startPlatformLogin()
+        }
+    }
+
+    private fun showAgreementPrompt(action: AgreementAction) {
+        closeAgreementPrompt()
+        pendingAction = action
+        agreementDialog = AlertDialog.Builder(mActivity as Context)
+            .setMessage("请阅读并同意《用户手册协议》与《用户隐私政策》后继续。")
+            .setPositiveButton("同意并继续") { _, _ ->
+                closeAgreementPrompt()
+                mDataBinding.selectConfirm.isChecked = true
+                runWithAgreement(action)
+            }
+            // Refusing, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("暂不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                closeAgreementPrompt()
+                showToast("请先阅读并同意《用户手册协议》与《用户隐私政策》！")
+            }
+            .show()
+    }
+
+    private fun closeAgreementPrompt() {
+        pendingAction = null
+        agreementDialog?.dismiss()
+        agreementDialog = null
+    }
 
     override fun initVariableId() = BR.viewModel
 
@@ -171,4 +226,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not reach the cancel listener, so this does not count as a refusal.
+        closeAgreementPrompt()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pending_agreement_action"
+    }
+
 }
